Time slots carry their from and to times only as the raw strings the server sends. Every screen that needs to sort slots, tell how long a slot lasts, check whether a chosen time falls inside one, or spot two slots that clash has to parse those strings itself. Nothing checks that a slot ends after it starts. The slot model should understand its own times. It should accept the common clock formats, treat unreadable or backwards ranges as invalid instead of guessing, and offer a consistent start-time ordering. The parcel layout and the JSON keys must stay exactly as they are.

The slot model is a plain carrier. Gson fills eight string fields from the server's JSON. The Parcel constructor and writeToParcel move those same eight strings in a fixed order, and there are getters and setters for each. The comment above the time fields says so outright: times are kept as the server's strings, and nothing here parses them or checks that from_time comes before to_time. That is the gap. A booking slot's whole purpose is a span of the day, and the one class that owns that span cannot answer any question about it.

The consequence is that every caller wanting to sort a list of slots, show a duration, or decide whether two slots collide must write its own parsing. It must also agree with every other caller on how "10:30 PM" or "09:00:00" is read. That logic belongs next to the fields, so I want the model itself to expose the times as minutes since midnight. On top of that it should offer validity, duration, containment and overlap, plus a comparator for ordering.

I keep the stored representation untouched. The fields stay Strings with the same SerializedName keys, so Gson decoding is unchanged. writeToParcel and the Parcel constructor stay exactly as they are, so PurohitBookingTimeSlotModel, which parcels one of these with writeParcelable and reads it back with readParcelable, keeps working byte for byte. Everything new is derived from fromTime and toTime on demand. One alternative the code invites is to parse once and hold the minutes in extra fields. That would mean either parceling them, which changes the layout, or keeping them in step through the setters and the Gson path, which bypasses constructors. Parsing a short string on each call is cheap and cannot go stale after setFrom_time or setTo_time, so I derive rather than store.

The parser is a private static helper that turns one string into minutes since midnight, or -1 when it cannot read it. A null gives -1. Otherwise it trims the value and upper-cases it with Locale.US, so a device locale such as Turkish cannot affect the letters. If the value ends in AM or PM it notes that and strips the suffix. It then splits on colons and requires two or three parts: hours, minutes and optionally seconds. Each part goes through Integer.parseInt, and a NumberFormatException yields -1. Minutes and seconds must lie in 0 to 59. With a meridiem the hour must be 1 to 12. It is then reduced modulo 12, and 12 is added for PM, so "12:15 AM" is 15 and "12:15 PM" is 735. Without a meridiem the hour must be 0 to 23. Seconds are validated but ignored, because slot boundaries at minute resolution are all callers can usefully compare.

On top of that sit the public views. getFromMinutes and getToMinutes parse the respective field. hasValidTimeRange is true only when the start parsed and the end is strictly greater than the start. getDurationMinutes returns the difference for a valid range and -1 otherwise. containsMinute takes a minute of the day and treats the slot as half-open, start inclusive and end exclusive, so back-to-back slots like 09:00–10:00 and 10:00–11:00 do not both claim 10:00. overlaps uses the same half-open rule: two valid slots overlap when each starts before the other ends. A null or invalid partner never overlaps.

I choose the half-open interval deliberately. With closed intervals, adjacent slots that share a boundary would be reported as clashing. A booking screen would then wrongly flag a perfectly normal consecutive schedule. Half-open is also what makes the duration equal to to minus from without an off-by-one.

Midnight crossing is the main edge case. A slot from "11:00 PM" to "01:00 AM" parses to 1380 and 60. Since 60 is not greater than 1380, the range is invalid, its duration is -1, and it neither contains nor overlaps anything. I accept that rather than invent wraparound semantics. Nothing in the present fields says whether a day boundary is intended, and a backwards range from the server is just as likely to be a data error. The javadoc states this plainly so no caller assumes wraparound. An equal start and end, such as "09:00" to "09:00", is also invalid, since a zero-length slot cannot be booked.

For ordering I add a public static comparator on the class. It compares start minutes first and end minutes second. Any value that failed to parse maps to Integer.MAX_VALUE through a small private helper, so unreadable slots collect at the end of a sorted list instead of at the front, where -1 would put them. Integer.compare avoids the overflow that subtraction would risk once MAX_VALUE is involved. The comparator needs java.util.Comparator, and the parser needs java.util.Locale, so both imports go in after the Gson import. Android and Gson imports come first in this file, and the java package follows.

Concrete values make the behaviour easy to pin down. Take a slot with from_time "09:00" and to_time "10:30". Today the getters return those two strings and nothing more. With the new methods getFromMinutes gives 540 and getToMinutes gives 630. hasValidTimeRange is true and getDurationMinutes is 90. containsMinute(540) is true, containsMinute(630) is false, and overlaps against a slot "10:30"–"11:00" is false. Against "10:00"–"11:00" it is true. Now take from_time "9.30 AM". The suffix is stripped, "9.30" splits into one part, and the result is -1. The range is invalid, the duration is -1, and the comparator places it after every readable slot.

Some comments become false or incomplete and need mending. The comment on the time fields says nothing here parses them or checks the order. It must now say that the strings are still stored verbatim, and that parsed, validated views are available without changing them. The header comment should mention that those derived views are computed on demand and never parceled, so that the statement about eight string fields moving in a fixed order stays accurate. The comment about activeStatus being text stays as it is. I am not interpreting the status here, because its possible values are not visible from the field alone.

What else has to change is deliberately nothing. No getter or setter changes signature or return. describeContents still returns zero, because only strings are written. CREATOR is untouched, so readParcelable still finds it by name. The new members are additions only, so every existing caller compiles and behaves as before.

A unit test should pin the parser's accepted forms: "09:00", "9:00", "09:00:00", "9:00 am" with lower case, "12:00 AM" as 0 and "12:00 PM" as 720. It should also pin the rejected forms: null, an empty string, "24:00", "13:00 PM", "09:60", "09:00:75", "0900" and "9.30". It should assert that an equal or backwards range is invalid with duration -1. It should check that adjacent slots neither overlap nor share their boundary minute. It should cover that overlaps is symmetric and false for a null argument, and that sorting a mixed list with Collections.sort and the comparator puts unreadable starts last. A Parcel round trip should confirm that the eight strings still come back in order and that the derived minutes match before and after.

With that, the model answers the questions its callers actually ask about a slot. It does so in one agreed way, without touching what the server sends or how the slot travels between components.

@@ -3,7 +3,8 @@
  * status, an id and audit fields, and carries it across Android components as a Parcelable.
  * PurohitBookingTimeSlotModel holds one of these under its slot_id key and parcels it with
  * writeParcelable. writeToParcel and the Parcel constructor move the eight string fields in the
- * same fixed order, and the two must stay matched.
+ * same fixed order, and the two must stay matched. Parsed times, duration, overlap and ordering
+ * are derived from the stored strings on demand and are never written to the parcel.
  */
 package ba.pujanpujari.model;
 
@@ -12,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PurohitBookingSlotIdModel implements Parcelable {
 
     /**
-     * Times are kept as the server's strings; nothing here parses them or checks that from_time
-     * comes before to_time.
+     * Times are kept verbatim as the server's strings. getFromMinutes, getToMinutes and
+     * hasValidTimeRange read them as minutes since midnight without changing what is stored.
      */
     @SerializedName("from_time")
     String fromTime;
@@ -68,6 +72,22 @@
         }
     };
 
+    /**
+     * Orders slots by start time, then by end time. Slots whose times cannot be read sort after
+     * all readable ones.
+     */
+    public static final Comparator<PurohitBookingSlotIdModel> BY_START_TIME =
+            new Comparator<PurohitBookingSlotIdModel>() {
+        @Override
+        public int compare(PurohitBookingSlotIdModel a, PurohitBookingSlotIdModel b) {
+            int byStart = Integer.compare(sortKey(a.getFromMinutes()), sortKey(b.getFromMinutes()));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(sortKey(a.getToMinutes()), sortKey(b.getToMinutes()));
+        }
+    };
+
     public String getActive_status() {
         return activeStatus;
     }
@@ -90,6 +110,53 @@
 
     public String getTo_time() {
         return toTime;
+    }
+
+    /**
+     * Start of the slot in minutes since midnight, or -1 when from_time cannot be read.
+     */
+    public int getFromMinutes() {
+        return parseMinutes(fromTime);
+    }
+
+    /**
+     * End of the slot in minutes since midnight, or -1 when to_time cannot be read.
+     */
+    public int getToMinutes() {
+        return parseMinutes(toTime);
+    }
+
+    /**
+     * True only when both times can be read and the slot ends strictly after it starts. A slot
+     * that would cross midnight is treated as invalid.
+     */
+    public boolean hasValidTimeRange() {
+        int from = getFromMinutes();
+        return from >= 0 && getToMinutes() > from;
+    }
+
+    /**
+     * Length of the slot in minutes, or -1 when the range is not valid.
+     */
+    public int getDurationMinutes() {
+        return hasValidTimeRange() ? getToMinutes() - getFromMinutes() : -1;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the slot, start inclusive, end exclusive.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        return hasValidTimeRange() && minuteOfDay >= getFromMinutes() && minuteOfDay < getToMinutes();
+    }
+
+    /**
+     * Whether two valid slots share any time; slots that only touch at a boundary do not overlap.
+     */
+    public boolean overlaps(PurohitBookingSlotIdModel other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getFromMinutes() < other.getToMinutes() && other.getFromMinutes() < getToMinutes();
     }
 
     public String getUpdatedAt() {
@@ -149,4 +216,52 @@
         parcel.writeString(createdBy);
         parcel.writeString(updatedBy);
     }
+
+    private static int sortKey(int minutes) {
+        return minutes < 0 ? Integer.MAX_VALUE : minutes;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss", optionally followed by AM or PM, as minutes since
+     * midnight. Seconds are checked but dropped. Returns -1 for anything else.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim().toUpperCase(Locale.US);
+        boolean meridiem = value.endsWith("AM") || value.endsWith("PM");
+        boolean pm = value.endsWith("PM");
+        if (meridiem) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        if (meridiem) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
